The order total shown on the submit screen can go negative. When the coupon discount, the points discount or both together exceed the order total, the label shows the currency symbol followed by a minus amount such as -20.00. A tiny negative left over from floating-point arithmetic can also show up as -0.00. A shopper should never be told they owe a negative sum. The shown total should stop at 0.00. The stored total must keep its real value so that swapping in a new coupon or points discount later still works out correctly.

Today, on a successful result, the runnable replaces the coupon discount and then the points discount. Each replacement calls revertDiscount with the stored discount, setCouponDiscount or setPointsDiscount with the parsed amount, and applyDiscount with the newly stored value. It then writes the label through getTotalView(...).setText(...). The text is getCurrencySymbol followed by String.format("%.2f", ...) of getTotalAmount. The same seven-line setText expression appears twice, once after each step. Nothing between the stored total and the label checks the sign of the number.

The problem comes from how applyDiscount probably works. It most likely subtracts the given discount from the stored total, and revertDiscount adds it back. Nothing limits a discount to the amount left. Take a stored total of 30 with no coupon applied and a result carrying a coupon amount of "50". The revert adds back 0, the set stores 50.0, and the apply leaves the total at -20. The label then reads the symbol followed by "-20.00". A points discount on top of that drives it lower still. Without any overshoot at all, floating-point leftovers can do the same: a total that should be zero but ends up as -0.003 formats as "-0.00", and %.2f prints a negative zero as "-0.00" too.

The fix belongs in the display, not in the stored number. The comment above the coupon step says the order "revert, set, apply" matters because the revert reads the discount still stored. That arithmetic only stays exact if the stored total keeps its real signed value. Say I clamp the stored total to zero after applying the 50 coupon, and the next result brings a coupon of "10". The revert adds 50 back to 0 and gives 50 instead of 30, and every later total is wrong. So the stored total stays untouched, and only the value passed to String.format is floored at zero.

Since the floor has to apply at both places where the label is rewritten, I take the opportunity the duplication offers. The two identical setText expressions become one private method, refreshTotalText, and each step calls it. The method reads getTotalAmount once into a local double, raises it to the minimum if it is at or below it, and formats it exactly as before: the currency symbol, then "%.2f" with the value wrapped in an Object array. The minimum lives in a private constant, MIN_DISPLAYED_TOTAL, set to 0.0 and placed next to the fields, so the limit has a name instead of being a bare literal inside the comparison. Keeping the method private and taking no arguments fits the class, which only ever works on this.owner.view.submitView. The new method only calls what the file already calls, getTotalAmount, getTotalView and getCurrencySymbol, in the same way.

The comparison is "less than or equal" on purpose. With a plain "less than", a stored -0.0 would fail the test and still print as "-0.00". With "at or below", both -0.0 and 0.0 are replaced by the constant, a positive zero, and print as "0.00". Values like -0.003 or -20 fall under the same test. Positive totals pass through unchanged, so the documented example still holds: 85 shows the symbol followed by 85.00, and 12.345 still rounds the way %.2f rounds it. A NaN total fails the comparison and would still print as NaN. That matches today's behaviour, and one way to get one is an amount of "NaN", which parseDouble accepts rather than rejects before the label is touched.

Assigning getTotalAmount to a double works whether that getter returns a double or a float. The old code already passed it through Double.valueOf, so the formatted value for non-negative totals does not change either way.

Control flow stays as it is. The coupon step still runs only under the same four conditions. An empty points amount still returns before the points step, after any coupon refresh has already written the label. The failure branch still only calls showError. The order of the calls inside each step is untouched, and refreshTotalText runs exactly where the setText block ran. The header comment now says the total text never shows less than zero. The example comment moves next to the helper's description, and the comment at the coupon step says the label is refreshed with the floor applied, so no comment describes the old behaviour.

A test should pin down three things. First, a stored total of 30 with a coupon of "50" shows the symbol followed by "0.00" while getTotalAmount still reports -20. Second, a follow-up result with a coupon of "10" then shows "20.00", which proves the revert used the real stored value. Third, a stored total of 85 with no coupon or points still shows "85.00", and a total that lands on -0.0 shows "0.00" rather than "-0.00".

For the first example, today's label reads the symbol plus "-20.00". With the floor it reads the symbol plus "0.00". A points amount of "5" applied afterwards takes the stored total to -25, and the label still reads "0.00". Reverting both discounts later brings the stored total back to exactly 30.

@@ -1,8 +1,8 @@
 /*
  * Applies a submit result to the submit view on whatever thread runs it. On success it stores the
  * result, then replaces the coupon discount and then the points discount. Each replacement reverts
- * the old amount, stores the parsed new one, applies it, and rewrites the total text. On failure
- * it only shows the status message.
+ * the old amount, stores the parsed new one, applies it, and rewrites the total text, which never
+ * shows less than zero. On failure it only shows the status message.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 final class OrderSubmitTotalUpdater implements Runnable {
 	private OrderSubmitHolder owner;
 	private OrderSubmitResult2 result;
+
+	// The lowest total the label shows; the stored total itself may go lower.
+	private static final double MIN_DISPLAYED_TOTAL = 0.0;
 
 	OrderSubmitTotalUpdater(OrderSubmitHolder owner, OrderSubmitResult2 result) {
 		this.owner = owner;
@@ -39,15 +42,8 @@
 				WeShopOrderSubmitView.applyDiscount(this.owner.view.submitView,
 						WeShopOrderSubmitView.getCouponDiscount(this.owner.view.submitView));
 
-				// The total shows the currency symbol and two decimals; for example, 85 becomes
-				// the symbol followed by 85.00.
-				WeShopOrderSubmitView.getTotalView(this.owner.view.submitView).setText(
-						WeShopOrderSubmitView.getCurrencySymbol(this.owner.view.submitView)
-								+ String.format(
-										"%.2f",
-										new Object[] { Double
-												.valueOf(WeShopOrderSubmitView
-														.getTotalAmount(this.owner.view.submitView)) }));
+				// The label is rewritten from the stored total, floored at zero for display.
+				refreshTotalText();
 			}
 
 			if ((this.result.points != null)
@@ -67,13 +63,7 @@
 				WeShopOrderSubmitView.applyDiscount(this.owner.view.submitView,
 						WeShopOrderSubmitView.getPointsDiscount(this.owner.view.submitView));
 
-				WeShopOrderSubmitView.getTotalView(this.owner.view.submitView).setText(
-						WeShopOrderSubmitView.getCurrencySymbol(this.owner.view.submitView)
-								+ String.format(
-										"%.2f",
-										new Object[] { Double
-												.valueOf(WeShopOrderSubmitView
-														.getTotalAmount(this.owner.view.submitView)) }));
+				refreshTotalText();
 			}
 		} else {
 			WeShopOrderSubmitView.showError(this.owner.view.submitView,
@@ -81,4 +71,22 @@
 					this.result.status.message);
 		}
 	}
+
+	/*
+	 * Rewrites the total text with the currency symbol and two decimals; for example, 85 becomes
+	 * the symbol followed by 85.00. The stored total may drop below zero when the discounts exceed
+	 * it, and is kept that way so later reverts stay exact; only the shown value is floored, which
+	 * also turns a negative zero into 0.00.
+	 */
+	private void refreshTotalText() {
+		double total = WeShopOrderSubmitView.getTotalAmount(this.owner.view.submitView);
+		if (total <= MIN_DISPLAYED_TOTAL) {
+			total = MIN_DISPLAYED_TOTAL;
+		}
+		WeShopOrderSubmitView.getTotalView(this.owner.view.submitView).setText(
+				WeShopOrderSubmitView.getCurrencySymbol(this.owner.view.submitView)
+						+ String.format(
+								"%.2f",
+								new Object[] { Double.valueOf(total) }));
+	}
 }
